Records that come without a usable sleep line are saved to Google Fit as a bare session with no stage data, even though the record carries light, deep and REM minutes. The same happens when a line exists but its stages do not match the minutes well enough to produce any points. Callers should be able to opt in to a coarse stage breakdown built from the minutes alone in those cases, so the night still shows how it was split. Existing calls keep their current result. A record whose line is missing entirely gives a bare session instead of failing.

Today the session request is built from two inputs: the sleep line, mapped character by character to Google Fit stage codes, and the light, deep and REM minutes, which size the share each stage occurrence gets. According to the class header, getGoogleFitSleepDataPoints lays the stages end to end from sleepFrom, sizes them from the minutes and merges repeats. The line decides the order and the minutes decide the lengths. If the line is not there, the minutes are never used.

getGoogleFitSleepSessionInsertRequest has two early exits that both produce a bare session over sleepFrom to sleepTo with no data set. The first is taken when sleepLineToGoogleFitSleepStages gives null (an unknown character) or an empty list. The second is taken when getGoogleFitSleepDataPoints gives null or nothing. In both cases a record whose minutes say "four hours light, two hours deep, one hour REM" reaches Google Fit as an undivided block. One test builds records with an empty line, so such records can at least be constructed. There is also a third path: fromMap reads the line with getString, which probably yields null when the key is absent, and passing that straight to the mapper would throw instead of falling back.

What I want is an opt-in estimate. When no points come out of the line, the method builds a stage sequence from the minutes alone and runs it through the same getGoogleFitSleepDataPoints. Only if that also gives nothing does the bare session remain. The estimate is one light stage, one deep stage and one REM stage, each included only when its minutes are positive, in that order. An awake stage follows when the window from sleepFrom to sleepTo is longer than the three stage totals together. This does not pretend to know where in the night each stage fell. It only keeps the proportions, which is all the record really knows without a line.

Reusing getGoogleFitSleepDataPoints rather than building points directly in the new helper has two benefits. The rejections for negative minutes and zero totals, the scaling when the minutes overrun the window, and the final snap of the last point all stay in one place. And the estimated path produces exactly the same point shape as the line path. The helper only has to decide the sequence, and a sequence of at most four stage codes is easy to reason about.

One alternative would be to expand the minutes into one code per five-minute slice, mimicking a real line with SLEEP_LINE_SEGMENT_LENGTH. But consecutive repeats are merged into single points anyway, so a run of forty-eight light slices ends up as one light point, just like a single light code. With slices, each occurrence's share would also depend on the rounding of minutes to slices, which is noise for no gain. One code per stage is the simpler equivalent.

I make this opt-in rather than the default. A synthetic light-then-deep-then-REM ordering is an approximation that a caller should choose knowingly. Silently changing what every existing save sends to Google Fit is not the job of a small option. The one-argument getGoogleFitSleepSessionInsertRequest stays as it is and delegates with the estimate switched off. The new two-argument form takes a boolean. When that boolean is false, the result must be identical to today's for every record that does not crash today.

The two fallback blocks collapse into one. The stage list is mapped first, and points are computed only if the list is non-empty. If the points are empty and the caller asked for estimation, the estimated sequence is tried. A single check then decides between the bare session and the session with a data set. With the switch off, a null or empty stage list leaves the points null, and the bare session is returned as before. A non-empty list whose points come back empty also leads to the bare session as before. So the old behaviour is kept for both exits. I also guard the null line at the call site: null maps to no stages, and the record takes the same fallback as an empty line. Callers can notice this, since a record that used to throw now yields a bare session, or an estimated one when asked.

Here is an example. The window is 480 minutes, with light 240, deep 120 and REM 60, and an empty line. Today the request is a bare session from sleepFrom to sleepTo with no data set. With estimation on, the sequence is light, deep, REM, awake, because 480 exceeds 420. Each kind occurs once and the awake time is 60 minutes, so the shares probably come out at exactly 240, 120, 60 and 60 minutes. The points are then light from sleepFrom to 240 minutes minus 1 ms, deep to 360 minutes minus 1 ms, REM to 420 minutes minus 1 ms, and awake from 420 minutes snapped to end at sleepTo. The session bounds are taken from the first and last points, so it still spans sleepFrom to sleepTo.

A second example is a 360-minute window with the same 420 minutes of stages. No awake stage is added, because the window is not longer than the stages. The three shares are then scaled down to fit the window, roughly 205.7, 102.9 and 51.4 minutes. This probably follows the overrun rule getGoogleFitSleepDataPoints already applies to line-based records, and there are no awake occurrences to take time.

A mismatch case shows why the estimate also belongs after the second exit. Suppose a line holds only light characters, but the record has zero light minutes and 60 deep minutes over a 60-minute window. Then the line gives no usable time and no points. The estimate gives a single deep stage, which fills the window. So the estimate is not only for missing lines but for any line that produces nothing.

There are edge cases to cover. If all three minute fields are zero, the helper returns an empty list, getGoogleFitSleepDataPoints rejects an empty list with null, and the bare session stands. If any minutes are negative, the helper may still include the positive stages and perhaps an awake stage. The negative-minutes check should then return null, and the bare session follows. I compute the stage total in the helper with a long cast before multiplying, so large minute values do not overflow int. Only the window comparison in the helper depends on that total, and the actual sizing still happens downstream. When the window exactly equals the stage minutes, no awake stage is added, which matches there being no awake time to place.

The comments need to follow. The class header should say that the bare-session fallback can be preceded by an estimate when the caller asks. The old comment that paired "without a usable line, or with no points" with the bare session becomes two comments, one on the estimate attempt and one on the final fallback. The bounds comment should note that it holds for points from the line and from the estimate alike, because both are laid out from sleepFrom by the same routine.

Tests should pin several things. The one-argument method must still return a session with no data set for an empty line. The two-argument method with false must match it. With true, the 480-minute example must give four points at the boundaries above, ending at sleepTo. A record with all-zero minutes must still give a bare session when estimation is on. A null line must give a bare session rather than throwing. The overrun case should give three points and no awake point.

@@ -4,7 +4,9 @@
  * those stages end to end from sleepFrom, gives each occurrence a share of the window sized by the
  * record's light, deep and REM minutes, and merges repeats into single points.
  * getGoogleFitSleepSessionInsertRequest falls back to a bare session over sleepFrom to sleepTo
- * whenever the line or the stage durations cannot be used.
+ * whenever the line or the stage durations cannot be used. If the caller asks for it, stages are
+ * first estimated from the recorded minutes alone, one block per stage kind, and the bare session
+ * is used only when that estimate gives no points either.
  */
 package sk.evdaro.carneo.Managers.Types.Carneo;
 
@@ -126,6 +128,42 @@
     }
 
     /**
+     * Builds a coarse stage sequence from the recorded minutes alone, for records whose line gives
+     * no points: one light, one deep and one REM stage for each kind that has minutes, in that
+     * order, followed by one awake stage when the window from sleepFrom to sleepTo is longer than
+     * the three stages together. Returns an empty list when no stage has minutes.
+     */
+    private List<Integer> estimateGoogleFitSleepStages() {
+        List<Integer> list = new ArrayList<>();
+
+        if (this.lightMinutes > 0) {
+            list.add(FitnessSleepSegment.LIGHT_SLEEP);
+        }
+
+        if (this.deepMinutes > 0) {
+            list.add(FitnessSleepSegment.DEEP_SLEEP);
+        }
+
+        if (this.remMinutes > 0) {
+            list.add(FitnessSleepSegment.REM_SLEEP);
+        }
+
+        if (list.isEmpty()) {
+            return list;
+        }
+
+        long windowMillis = DateTimeUtils.localDateTimeToMillis(this.sleepTo) - DateTimeUtils.localDateTimeToMillis(this.sleepFrom);
+        long stageMillis = ((long) this.lightMinutes + this.deepMinutes + this.remMinutes) * 60L * 1000L;
+
+        // Awake time is not placed anywhere by the record, so it goes after the sleep stages.
+        if (windowMillis > stageMillis) {
+            list.add(FitnessSleepSegment.NO_SLEEP);
+        }
+
+        return list;
+    }
+
+    /**
      * Builds one point covering startTime to endTime in milliseconds, tagged with the given stage
      * code.
      */
@@ -256,9 +294,20 @@
     }
 
     /**
-     * Rejects, with null, starts before the cutoff and windows that are empty or reversed.
+     * Rejects, with null, starts before the cutoff and windows that are empty or reversed. Stages
+     * are never estimated from the minutes; a record whose line gives no points is sent as a bare
+     * session.
      */
     public SessionInsertRequest getGoogleFitSleepSessionInsertRequest(DataSource dataSource) {
+        return getGoogleFitSleepSessionInsertRequest(dataSource, false);
+    }
+
+    /**
+     * Rejects, with null, starts before the cutoff and windows that are empty or reversed. When
+     * estimateStagesWithoutLine is true, a record whose line is missing, unreadable or gives no
+     * points gets stage points estimated from its minutes before the bare session is used.
+     */
+    public SessionInsertRequest getGoogleFitSleepSessionInsertRequest(DataSource dataSource, boolean estimateStagesWithoutLine) {
         long sleepFromTs = DateTimeUtils.localDateTimeToMillis(this.sleepFrom);
         long sleepToTs = DateTimeUtils.localDateTimeToMillis(this.sleepTo);
 
@@ -272,26 +321,26 @@
             .setActivity("sleep")
             .setName(name)
             .setIdentifier(UUID.randomUUID().toString());
-        List<Integer> sleepStages = sleepLineToGoogleFitSleepStages(this.sleepLine);
-
-        // Without a usable line, or with no points from it, the session still records the plain
-        // sleep window but carries no data set.
-        if (sleepStages == null || sleepStages.isEmpty()) {
-            sessionBuilder.setStartTime(sleepFromTs, TimeUnit.MILLISECONDS);
-            sessionBuilder.setEndTime(sleepToTs, TimeUnit.MILLISECONDS);
-            return new SessionInsertRequest.Builder().setSession(sessionBuilder.build()).build();
-        }
-
-        List<DataPoint> medianSleepSegments = getGoogleFitSleepDataPoints(dataSource, sleepStages);
-
+        List<Integer> sleepStages = this.sleepLine != null ? sleepLineToGoogleFitSleepStages(this.sleepLine) : null;
+        List<DataPoint> medianSleepSegments = sleepStages != null && !sleepStages.isEmpty() ? getGoogleFitSleepDataPoints(dataSource, sleepStages) : null;
+
+        // When the line is missing, unreadable or gives no points, stages may be estimated from the
+        // recorded minutes instead, if the caller asked for it.
+        if ((medianSleepSegments == null || medianSleepSegments.isEmpty()) && estimateStagesWithoutLine) {
+            medianSleepSegments = getGoogleFitSleepDataPoints(dataSource, estimateGoogleFitSleepStages());
+        }
+
+        // Without any points, the session still records the plain sleep window but carries no data
+        // set.
         if (medianSleepSegments == null || medianSleepSegments.isEmpty()) {
             sessionBuilder.setStartTime(sleepFromTs, TimeUnit.MILLISECONDS);
             sessionBuilder.setEndTime(sleepToTs, TimeUnit.MILLISECONDS);
             return new SessionInsertRequest.Builder().setSession(sessionBuilder.build()).build();
         }
 
-        // Bounds come from the points: the first starts at sleepFrom, since only kept stages move
-        // the cursor, and the last ends at sleepTo whenever the snap applied.
+        // Bounds come from the points, whether they were built from the line or estimated from the
+        // minutes: the first starts at sleepFrom, since only kept stages move the cursor, and the
+        // last ends at sleepTo whenever the snap applied.
         final int s = medianSleepSegments.size();
 
         sessionBuilder.setStartTime(medianSleepSegments.get(0).getStartTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
